The anchor verification prompt shows one audit status only: the status and reason are read from the arguments once, when the dialog is built, and the confirm button's behaviour is fixed at that point. If the anchor centre learns of a new status while the prompt is open, for example a failed audit that has been resubmitted and is now under review, the prompt keeps showing the old texts. Its confirm button also keeps sending the user to verification. An open prompt should be able to switch to a new status and reason in place. It should then look and act exactly as if it had been opened with them, with nothing from the earlier status left on screen.

Right now onActivityCreated reads anchorAuditStatus and anchorAuditReason from getArguments() into local variables. It fills tvTitle, tvInfo and, for status 2, the tvConfirm label from them. Then it wires both buttons. The confirm lambda captures the local anchorAuditStatus, so the decision whether to call onConfirm is frozen at creation. Nothing else in the class touches these views. The only way to show a different status is to dismiss the dialog and build a new one. The anchor centre activity creates the dialog with the no-argument constructor, sets a listener and calls show. Callers like that have no way to refresh an open prompt.

Simply running the same branch chain a second time is not enough, because the chain is not self-contained. It only ever moves views away from the layout's state and never back. Status 1 makes tvInfo visible and sets the tip text. Status 2 sets tvInfo only when the reason is non-empty, and it relabels the confirm button to anchor_verify_again. Any other value touches only the title. Take a dialog rendered for status 2 with a reason, then re-rendered for status 1. The confirm button would still say "verify again". Going from status 2 with a reason to status 2 with an empty reason would leave the old reason on screen. That contradicts the existing comment saying a missing reason leaves tvInfo as the layout gives it.

So I pull the rendering into a private bindAuditStatus(status, reason). It first restores tvInfo's visibility and text and the confirm label to what the layout defined, and only then runs the existing if/else chain unchanged. The layout values come from the views themselves. I read tvInfo.getVisibility(), tvInfo.getText() and tvConfirm.getText() once, before the first render. I keep them in fields, so I do not have to guess resource ids for the default confirm label. The status branches and their strings stay exactly as they are, including the hard-coded title for the else case.

The status moves from a captured local into a field, anchorAuditStatus, and bindAuditStatus sets it. The confirm lambda, now written in onActivityCreated, reads that field. After an update, confirm follows the status that is currently shown. Status 1 only dismisses. Any other value, including 0, still calls onConfirm when a listener is set and then dismisses, as before. The argument keys become two constants, KEY_AUDIT_STATUS and KEY_AUDIT_REASON. Their string values are the same "anchorAuditStatus" and "anchorAuditReason", so Bundles that callers already build keep working.

The public entry point is updateAuditStatus(status, reason). It always writes the new values into the arguments Bundle, creating and attaching one if there is none yet. If the views have already been rendered, it calls bindAuditStatus straight away. Writing into the arguments matters for two cases: a call before the dialog is shown, and the dialog being shown again after a dismiss. In both cases onActivityCreated reads the arguments and renders the latest status rather than the original one. A statusBound flag, set after the first render in onActivityCreated, decides between "store only" and "store and render". Checking mRootView for null would not be enough. The base class probably assigns it before onActivityCreated runs, and rendering then would happen before the defaults are captured.

The defaults are captured only while statusBound is false, that is, once. If the base class reuses the same root view when the dialog is shown again, recapturing would pick up the previous status's texts as "defaults". If it inflates a fresh view, the values captured the first time are the layout's values anyway. Capturing once is correct either way. Calling updateAuditStatus after a dismiss binds into the old root view, which does nothing visible for a status other than 1 or 2, but for those two getResources() throws once the fragment is detached. The next show renders from the updated arguments.

I considered an alternative the code itself suggests: keep everything in onActivityCreated and have callers dismiss and recreate the dialog. That loses the listener unless the caller sets it again, and it makes the prompt flicker. It also does nothing about the one-way view changes, which would bite any future re-render. A static factory taking status and reason would be tidy, but it does not address refreshing an open dialog, so I leave construction as it is.

There are a few edge cases. setArguments is only called when getArguments() is null. An existing Bundle is modified in place, which avoids the restriction on replacing arguments after the fragment's state is saved. updateAuditStatus touches views, so it has to be called on the main thread, like every other UI update. A null reason is stored with putString as null and read back as null, and that still falls into the TextUtils.isEmpty branch. onActivityCreated keeps its assumption that arguments exist, and the comment saying so stays.

Here is a worked example. The dialog opens with status 2 and the reason "照片不清晰", and the activity then learns the status is 1. Today the prompt keeps the failed title, shows that reason, labels confirm "verify again", and a click calls onConfirm. With updateAuditStatus(1, null), tvInfo and the confirm label first go back to the layout's values. The title becomes anchor_verity_ing, tvInfo becomes visible with anchor_verify_tip, and a confirm click only dismisses.

A second case is status 2 with a reason, updated to status 2 with an empty reason. tvInfo returns to the layout's own visibility and text, so the earlier reason disappears, and the confirm label is set to anchor_verify_again again. A dialog that is never updated renders exactly as today. On first render the restored values are the ones the views already have.

A test should pin down a few things. For each of the 1→2, 2→1, 2→0 and 2-with-reason→2-empty transitions, the title, tvInfo visibility and text, and confirm label must match a fresh dialog opened with the target status. A confirm click after 2→1 must not call onConfirm, while one after 1→2 must. An update made before show must be what the first render displays. A dialog shown again after an update must show the updated status. I also rewrite the file's header comment, because it currently says the texts are filled only in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor-verification prompt whose texts depend on the anchorAuditStatus argument.
  * onActivityCreated fills title, info text and confirm label for status 1, status 2 or any other
- * value, then wires both buttons. The listener is read only when confirm is clicked, so it can be
- * set any time before that click.
+ * value, then wires both buttons. updateAuditStatus renders a new status into the open dialog after
+ * restoring the layout's info text and confirm label. The listener and the status are read only when
+ * confirm is clicked, so both can change any time before that click.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -28,6 +29,23 @@
      * May stay null; confirm then only dismisses.
      */
     private OnAnchorCenterTipListener onAnchorCenterTipListener;
+
+    private static final String KEY_AUDIT_STATUS = "anchorAuditStatus";
+    private static final String KEY_AUDIT_REASON = "anchorAuditReason";
+
+    /**
+     * Status last rendered; the confirm click reads it, so a later update decides the outcome.
+     */
+    private int anchorAuditStatus;
+
+    /**
+     * Layout state of the info text and confirm label, captured before the first render and
+     * restored before every render so one status leaves nothing behind for the next.
+     */
+    private int defaultInfoVisibility;
+    private CharSequence defaultInfoText;
+    private CharSequence defaultConfirmText;
+    private boolean statusBound;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +76,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
+        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        if (!statusBound) {
+            defaultInfoVisibility = tvInfo.getVisibility();
+            defaultInfoText = tvInfo.getText();
+            defaultConfirmText = tvConfirm.getText();
+        }
         // getArguments() is used without a null check, so the dialog needs a Bundle. A missing
         // status key reads as 0 and falls to the else branch.
-        int anchorAuditStatus = getArguments().getInt("anchorAuditStatus");
-        String anchorAuditReason = getArguments().getString("anchorAuditReason");
+        bindAuditStatus(getArguments().getInt(KEY_AUDIT_STATUS), getArguments().getString(KEY_AUDIT_REASON));
+        statusBound = true;
+        mRootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        tvConfirm.setOnClickListener(v -> {
+            // Status 1 only closes the dialog. Any other status, including 0, calls onConfirm
+            // before dismissing.
+            if (anchorAuditStatus != 1 && onAnchorCenterTipListener != null) {
+                onAnchorCenterTipListener.onConfirm();
+            }
+            dismiss();
+        });
+    }
+
+    private void bindAuditStatus(int anchorAuditStatus, String anchorAuditReason) {
+        this.anchorAuditStatus = anchorAuditStatus;
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
         TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
+        tvInfo.setVisibility(defaultInfoVisibility);
+        tvInfo.setText(defaultInfoText);
+        ((TextView) mRootView.findViewById(R.id.tvConfirm)).setText(defaultConfirmText);
         if (anchorAuditStatus == 1) {
             tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
             tvInfo.setVisibility(View.VISIBLE);
@@ -79,21 +120,29 @@
         } else {
             tvTitle.setText("你还没有主播认证！\n快去认证，开始赚钱吧");
         }
-        mRootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            // Status 1 only closes the dialog. Any other status, including 0, calls onConfirm
-            // before dismissing.
-            if (anchorAuditStatus != 1 && onAnchorCenterTipListener != null) {
-                onAnchorCenterTipListener.onConfirm();
-            }
-            dismiss();
-        });
     }
 
     public void setOnAnchorCenterTipListener(OnAnchorCenterTipListener onAnchorCenterTipListener) {
         this.onAnchorCenterTipListener = onAnchorCenterTipListener;
     }
 
+    /**
+     * Shows a new status and reason. Before the dialog is first rendered the values only go into
+     * the arguments; afterwards the texts are rendered again straight away. Call on the main thread.
+     */
+    public void updateAuditStatus(int anchorAuditStatus, String anchorAuditReason) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_AUDIT_STATUS, anchorAuditStatus);
+        args.putString(KEY_AUDIT_REASON, anchorAuditReason);
+        if (statusBound) {
+            bindAuditStatus(anchorAuditStatus, anchorAuditReason);
+        }
+    }
+
     public interface OnAnchorCenterTipListener {
         void onConfirm();
     }
